In the payment editor, an appointment is always titled by its full date and time, even when it starts today. Most payments are probably taken around the visit itself, so the user has to compare calendar dates to find the right appointment.

Appointments that start yesterday, today or tomorrow should be titled by that day's name and the time, both in the context choice and in the fixed appointment title. The names are in Russian, like the other labels. Days follow the editor's own time zone. All other dates, and the payment's own date and time, must read as they do now.

Both appointment titles go straight through dateTimeFormatter. In contextTitle the start of the option's appointment is formatted if there is one, and the client package title is used otherwise. In fixedContextTitle the same formatter output follows the word "Запись". Neither asks how the start relates to the present, so a visit this afternoon reads just like one from last autumn. Someone recording a payment has to know today's date and compare it with each entry.

The class has no notion of now, so that has to come in first. I add a Clock as the last constructor parameter, defaulting to the system clock. The payment editor's screen and destination both construct the formatter with a locale, a zone and a time format, and those calls keep compiling. Calling Instant.now() inside the method would be shorter, but then no test could fix the day. I read the clock on every call instead of storing today's date at construction, because a formatter may well outlive midnight. A title that is already drawn still keeps its old word until something formats it again, which I accept.

The comparison has to be between calendar dates in zoneId, not between durations. A start 20 hours ago may be yesterday or, late in the evening, still today, and a day with a clock change is not 24 hours long. So I convert both the start and the clock's instant to a LocalDate in zoneId and compare with today, the day before and the day after. The clock's own zone plays no part, which is why a UTC system clock is a safe default.

Take the zone Europe/Moscow, a clock at 2025-03-14T09:00Z and a start at 2025-03-14T11:30Z. Today contextTitle gives the full medium date with the time, in Russian something like "14 мар. 2025 г., 14:30". With the new lines it gives "Сегодня, 14:30" under a 24-hour format, and fixedContextTitle gives "Запись сегодня, 14:30". A start at 2025-03-13T21:30Z is the more telling case: its UTC date is the 13th, but in Moscow it is half past midnight on the 14th, so it must also be called today and not yesterday.

The two titles need different letter case, since one opens with the day and the other has it after "Запись". Capitalising the finished string in contextTitle would also touch the localized dates, which must stay as they are, and some locales may start those with a lowercase word. I prefer a small private enum that holds both spellings of each day, with the caller choosing which one it needs. Both titles then share one helper, so they cannot disagree on which days count as near.

Outside those three days the helper returns dateTimeFormatter.format(startsAt), exactly what both methods produce now. The package fallback and its requireNotNull are also left alone, so an option with no start and no package still throws. The menu entries in the dialog probably build on contextTitle and should pick up the day names by themselves. I leave dateTime out of this: the screen uses it for the moment the payment occurred, a value that the user sets, and there an exact date is worth more than a relative word.

Language is the one awkward point. The day names are fixed Russian words, while the date they replace follows the locale, so an English locale with a 12-hour clock would show "Сегодня" beside an English time. The class already puts a fixed "Запись" in front of a localized date, so this follows its present habit. Moving its labels into resources would be a separate job.

Tests should pass a fixed Clock and pin down all three days in both titles, including the letter case. They should cover the start just after local midnight whose UTC date differs, and starts two days before and after, which must equal the plain dateTime output. An option without an appointment start should still give its package title. One check that dateTime ignores the clock would guard the payment's own field.

@@ -2,6 +2,8 @@
  * Turns amounts, instants and payment context options into display strings for the payment editor.
  * Every date and time is rendered in the single zone given at construction. A context option is
  * titled by its appointment start when it has one, otherwise by its client package title.
+ * Appointment starts that fall on yesterday, today or tomorrow in that zone are titled by the name
+ * of the day and the time instead of the full date.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -9,6 +11,7 @@
 import app.velvitix.core.presentation.time.TimeOfDayFormat
 import app.velvitix.feature.accounting.domain.FixedAppointmentPaymentContext
 import app.velvitix.feature.accounting.domain.PaymentContextOption
+import java.time.Clock
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -19,6 +22,7 @@
     locale: Locale,
     private val zoneId: ZoneId,
     timeOfDay: TimeOfDayFormat,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     private val moneyFormatter = RubleAmountFormatter(locale)
 
@@ -43,11 +47,12 @@
         dateTimeFormatter.format(value)
 
     /**
+     * The title opens with the day name when the appointment starts yesterday, today or tomorrow.
      * An option with no appointment start must carry a client package, or requireNotNull throws
      * IllegalArgumentException.
      */
     fun contextTitle(option: PaymentContextOption): String =
-        option.appointment?.startsAt?.let(dateTimeFormatter::format)
+        option.appointment?.startsAt?.let { appointmentStart(it, NearbyDay::leading) }
             ?: requireNotNull(option.clientPackage).title
 
     /**
@@ -65,8 +70,34 @@
         if (option.appointment != null) "Запись" else "Абонемент"
 
     fun fixedContextTitle(context: FixedAppointmentPaymentContext): String =
-        "Запись ${dateTimeFormatter.format(context.appointment.startsAt)}"
+        "Запись ${appointmentStart(context.appointment.startsAt, NearbyDay::inner)}"
 
     fun fixedContextKind(): String =
         "Запись"
+
+    private fun appointmentStart(startsAt: Instant, dayName: (NearbyDay) -> String): String {
+        val day = nearbyDay(startsAt) ?: return dateTimeFormatter.format(startsAt)
+        return "${dayName(day)}, ${timeFormatter.format(startsAt)}"
+    }
+
+    /**
+     * Compares calendar dates in the formatter's zone, not elapsed hours. The clock is read on each
+     * call, so the answer stays right after midnight.
+     */
+    private fun nearbyDay(value: Instant): NearbyDay? {
+        val today = clock.instant().atZone(zoneId).toLocalDate()
+        return when (value.atZone(zoneId).toLocalDate()) {
+            today.minusDays(1) -> NearbyDay.YESTERDAY
+            today -> NearbyDay.TODAY
+            today.plusDays(1) -> NearbyDay.TOMORROW
+            else -> null
+        }
+    }
+
+    /** Day names as they read at the start of a title and inside one. */
+    private enum class NearbyDay(val leading: String, val inner: String) {
+        YESTERDAY("Вчера", "вчера"),
+        TODAY("Сегодня", "сегодня"),
+        TOMORROW("Завтра", "завтра"),
+    }
 }
